The filter bar keeps a history of recently used filters but always caps it at 20 entries, and integrators cannot change that. Callers should be able to choose how many recent filters are remembered, and a stored history longer than the chosen cap should be shortened when it is read.

Today `historyLimit` is a private field fixed at 20, with no accessor. `saveFilterHistory` moves the chosen code to the front and trims the list with `subList(0, historyLimit)` when it grows past that limit. `loadHistory` reads the cached list for the current action and, only when nothing is stored, creates an empty list sized for `historyLimit`. An integrator who wants a shorter or longer history row has no way to set it, although every other behaviour of the bar, such as history on or off, online filters or the normal filter, already has a public setter.

I want a public getter and setter for the limit next to `setEnableHistory`. They are not part of the interface the other setters implement, so they get no `@Override`. A limit below 1 makes no sense, since a history row with no entries is what `setEnableHistory(false)` already gives. The setter therefore ignores such values and keeps the current limit instead of throwing, which matches the file's habit of quietly returning on bad input. If history codes are already in memory and exceed the new limit, the setter cuts them to the newest codes straight away, so the next history row reflects the setting. Nothing is written to the cache until the next save, which trims as it does now.

The cached list can also be longer than the limit, for example when an app lowers the limit between launches. `loadHistory` should then keep only the first `historyLimit` codes, which are the newest because new codes are inserted at index 0. I copy the slice into a new `ArrayList` instead of keeping a `subList` view, so later `remove` and `add(0, …)` calls work on a normal list.

Examples: with the limit set to 5 and 12 codes stored, the first load currently yields all 12, and that does not change until a later save trims them. With this change it yields the 5 newest. `setHistoryLimit(0)` leaves the limit at 20. A test should check both the trim on load and the rejection of non-positive values.

@@ -353,6 +353,32 @@
         this.enableHistory = enableHistoryFilter;
     }
 
+    /**
+     * 最大历史记录
+     *
+     * @return the historyLimit
+     */
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * 设置最大历史记录
+     * <p>
+     * 默认: 20, 小于1时忽略
+     *
+     * @param historyLimit the historyLimit to set
+     */
+    public void setHistoryLimit(int historyLimit)
+    {
+        if (historyLimit < 1) return;
+        this.historyLimit = historyLimit;
+        // Codes already in memory are cut to the newest ones; the cache is updated on the next save.
+        if (historyCodes != null && historyCodes.size() > historyLimit)
+            historyCodes = new ArrayList<String>(historyCodes.subList(0, historyLimit));
+    }
+
     public GroupFilterItemViewInterface.GroupFilterAction getAction()
     {
         return action;
@@ -771,6 +797,9 @@
         // historyLimit is used.
         historyCodes = (List<String>) TuSdkContext.sharedPreferences().loadSharedCacheObject(historyKey);
         if (this.historyCodes == null) historyCodes = new ArrayList<String>(historyLimit);
+        // A stored history longer than the current limit keeps only its newest codes.
+        else if (historyCodes.size() > historyLimit)
+            historyCodes = new ArrayList<String>(historyCodes.subList(0, historyLimit));
         return historyCodes;
     }
 
